Text field rows save what the user types into the bound field, but the screen that owns the row is never told. A create form that wants to enable its submit button or mark itself as changed has no signal to act on, and has to look at the field again later. Let a screen ask, when it sets up the row type, to be told after each edit has been saved, and which field was edited. Filling a row with its stored text must not count as an edit. Screens that do not ask keep today's behaviour.

The watcher in afterTextChanged does one thing today: it takes the field from the EditText's tag and, if there is one, calls textField.setText(s.toString()). That keeps the model right, but the change ends there. Whoever owns the form has no hook at this point, and the field only learns its new value through a plain setter call. For a form whose submit button depends on the text, the knowledge exists at exactly this line and is thrown away.

The obvious way round would be for a screen to add its own TextWatcher to the EditText. I don't like that, because this class already goes to some trouble to add one watcher per holder and to route it through the tag. An outside watcher would have to repeat both, and it could not tell a keystroke from a recycled view being filled. The binder knows both things, so the notification belongs here.

That distinction is the real work. bindView calls editText.setText(field.getText()), and the existing comment already says that this fires the watcher. If I simply called a listener from afterTextChanged, every row scrolled into view would look like a user edit, and a form would be marked as changed the moment it opens. So I keep a boolean that is true while a bind is touching the text, and the watcher only notifies when it is false. Saving into the field stays outside that check, so the write-back during a bind goes on as it does now.

The guarded stretch has to start earlier than setText. On Android, setSingleLine can swap the transformation method, and that sets the current text again, which also runs text watchers. In a recycled view this happens before setTag, so the tag still holds the previous field. At present that is harmless, because the previous field gets its own text back. With a listener it would be a false edit reported for a row that is no longer shown there. I therefore cover setMaxLines, setSingleLine, setTag and setText together, in their present order, and reset the flag in a finally block so that an exception in the middle cannot silence the listener for good.

I considered comparing the new text with the field's current text instead of keeping a flag. That breaks down when the field holds null: the view shows an empty string, the two differ, and a bind is reported as an edit. Emptying the tag during the bind would also keep the watcher quiet, but it would stop the write-back that the current code deliberately relies on. The flag changes neither the stored value nor the order of the calls.

Take a field whose text is "Plan". Binding it runs the watcher, which writes "Plan" back into the field; that is so now and stays so, and the listener hears nothing because the flag is set. When the user then types an "s", the present lines store "Plans" and stop. Under the new lines "Plans" is stored first and the listener is then called once with that same field, so reading the field's text inside the callback gives "Plans". I want that order, since a listener that saw the old value would be useless for enabling a button.

The listener goes in through a constructor and is final. The name, task, schedule and general field adapters all construct the binder with no arguments, from both Java and Kotlin, and some chain createViewHolder directly onto it, so a second constructor fits that style while an explicit no-argument one keeps every such call compiling. With no listener the only extra work is a null check and the flag. A setter would leave a period in which holders exist but edits go unreported, and I see no need for that.

A few limits follow. The flag belongs to the binder instance, so the holder must be bound by the same binder that created it; since adapters chain the creation and keep no binder, the holder probably holds on to it, but that should be checked. One flag for several holders is enough because binding and text callbacks both run on the main thread. Edits before the first bind have no tag and so are neither saved nor reported. Paste, autofill and code that sets the text outside a bind do count as edits, because they change the stored value just as typing does. The callback's parameter type must also be accessible to screens in other packages, which is probably the case already.

A test should pin down that a first bind and a rebind to a second field with a different line limit report nothing, that one change afterwards reports the second field exactly once with its new text already stored, and that a binder built without a listener still saves edits. A field with null text is worth a case too: binding it must stay silent.

@@ -4,6 +4,8 @@
  * field is stored in the EditText's tag. bindView fills in the hint, line limits and text, and
  * stores the field in the tag. Because of this, a recycled view always writes back to the field it
  * currently shows.
+ * A screen can pass an OnTextEditedListener to hear about each edit after it has been saved. Text
+ * that bindView itself puts into the view is saved in the same way but is not reported.
  */
 package com.selvedex.uikit.base.field;
 
@@ -18,6 +20,32 @@
 import app.resources6.AppResourceIds;
 
 public class TextFieldViewBinder extends FieldRenderer {
+
+    /**
+     * Hears about changes made to the text of a bound row, but not about the row being bound.
+     */
+    public interface OnTextEditedListener {
+        /**
+         * Called after the new text has been stored in the field.
+         */
+        void onTextEdited(MultiLineTextField field);
+    }
+
+    private final OnTextEditedListener editListener;
+    // True while bindView changes the view. Only touched on the main thread, so one flag is enough
+    // for all holders of this binder.
+    private boolean binding;
+
+    public TextFieldViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param editListener told about each edit, or null if nobody needs to know
+     */
+    public TextFieldViewBinder(OnTextEditedListener editListener) {
+        this.editListener = editListener;
+    }
 
     @Override
     protected int getCustomLayoutRes() {
@@ -41,11 +69,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tag is null before the first bind, and edits made then are not saved
-                // anywhere.
+                // The tag is null before the first bind, and edits made then are neither saved
+                // nor reported.
                 MultiLineTextField textField = (MultiLineTextField) editText.getTag();
                 if (textField != null) {
                     textField.setText(s.toString());
+                    if (editListener != null && !binding) {
+                        editListener.onTextEdited(textField);
+                    }
                 }
             }
         });
@@ -68,12 +99,19 @@
             editText.setHint(hintString);
             editText.setContentDescription(hintString);
         }
-        editText.setMaxLines(field.getMaxLines());
-        editText.setSingleLine(field.getMaxLines() == 1);
-        // The tag is set before setText, so the watcher fired by setText writes the text back to
-        // this field and not to the field the view showed before.
-        editText.setTag(item);
-        editText.setText(field.getText());
+        // setSingleLine can fire the watcher too, while the tag still holds the previous field, so
+        // the flag is raised before it and not just around setText.
+        binding = true;
+        try {
+            editText.setMaxLines(field.getMaxLines());
+            editText.setSingleLine(field.getMaxLines() == 1);
+            // The tag is set before setText, so the watcher fired by setText writes the text back
+            // to this field and not to the field the view showed before.
+            editText.setTag(item);
+            editText.setText(field.getText());
+        } finally {
+            binding = false;
+        }
         if (field.isAutoFocus()) {
             editText.requestFocus();
             // Puts the cursor at the end of the existing text instead of at the start.
